The open helper repeats the same null-checked walk over the registered callbacks three times: when tables are dropped, when the database is created and when it is opened. The schema identity hash is also written out twice, once in the room_master_table insert and once as the argument to RoomOpenHelper. Their agreement is what lets a stored schema be matched against this code, yet nothing keeps the two copies in step. The walk should live in one place and each hash should be defined once, with no change in behaviour or in the stored value.

createOpenHelper builds a RoomOpenHelper around an anonymous version-2 delegate. Three of the delegate's methods end in the same block. dropAllTables, onCreate and onOpen each check whether PushRecordDatabase_Impl.this.mCallbacks is null, read its size, and call get(i) for every index. The loop does nothing else with the element it reads, so the three copies are identical word for word. The only difference is that dropAllTables carries a comment explaining the null check.

The second duplication is the identity hash. The createAllTables insert embeds 'b0fd1ddb09abaee00b73ca831183ba4d' inside the SQL literal. The same 32 characters appear again as the first string argument after the delegate, followed by the legacy hash. The comments say outright that these two must match. With separate literals, anyone updating the schema has to change both by hand. A mismatch would not show until a stored database is opened against the new code.

For the callbacks, I want a single private method on the outer class that performs exactly the walk the three copies perform now: the null check, the size read, and get(i) for each index in order. Each delegate method then calls it through PushRecordDatabase_Impl.this. I keep it an instance method of the database rather than of the anonymous delegate, because mCallbacks belongs to the database. Each copy already reaches mCallbacks through PushRecordDatabase_Impl.this, so the call site keeps that explicit qualification. The comment about mCallbacks being null moves onto the method, where it now covers all three callers instead of one.

I also considered a method that takes an action per callback, as a lambda or an interface. None of the three copies does anything with the element, though, so a parameter would express a difference that does not exist. Passing the database argument through would be unused for the same reason. A plain no-argument method matches the current behaviour exactly.

For the hashes, two private static final String constants go next to the dao field. The insert becomes a concatenation around the identity constant, and the RoomOpenHelper call takes both constants. The concatenation produces exactly the statement used today: "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b0fd1ddb09abaee00b73ca831183ba4d')". The quotes stay in the surrounding literal pieces, so the stored row is byte for byte the same and existing databases still validate. The comment above the RoomOpenHelper construction says the two strings are the identity hash and the legacy hash. I reword it to say they are the identity constant stored below and the legacy constant, so it stays accurate.

Order and timing stay the same. In onOpen, mDatabase is assigned and internalInitInvalidationTracker runs before the walk, exactly as now. In dropAllTables the DROP TABLE still runs first. Take a database with no registered callbacks: mCallbacks is null, and both the old blocks and the new method skip the loop entirely. With two callbacks registered, the old code reads index 0 then index 1 in each of the three places, and the new method does the same on each of the three calls. The size is still read once before iterating, so a list that changed during the walk would behave as it does today.

Nothing outside the anonymous delegate and the constructor arguments is affected. The new members are private and nothing public is renamed. Callers of getDao, clearAllTables, createInvalidationTracker and getRequiredTypeConverters see no difference. The table name "PushRecord" is also repeated in several strings. Those strings are mostly part of distinct SQL statements and messages, and pulling them apart would hurt readability without guarding any invariant, so I leave them as they are.

A test should create the database on a fresh file and read room_master_table, checking that the row with id 42 holds the identity hash constant. It should then close and reopen the database to confirm that the RoomOpenHelper identity check passes against the stored value. A second check registers a couple of callbacks and opens, drops and recreates the database, confirming that nothing throws when mCallbacks is null or populated.

@@ -35,11 +35,33 @@
      */
     private volatile PushRecordDao dao;
 
+    /**
+     * Identity hash of the current schema, stored in room_master_table and checked by
+     * RoomOpenHelper, so both always use the same value.
+     */
+    private static final String IDENTITY_HASH = "b0fd1ddb09abaee00b73ca831183ba4d";
+
+    private static final String LEGACY_HASH = "5df11b0ba5028cd16fcda91d5a5b9361";
+
+    /**
+     * Walks the registered callbacks in order. mCallbacks is null when none were registered, so
+     * it is checked before its size is read.
+     */
+    private void walkCallbacks() {
+        if (this.mCallbacks != null) {
+            int size = this.mCallbacks.size();
+
+            for (int i = 0; i < size; i++) {
+                this.mCallbacks.get(i);
+            }
+        }
+    }
+
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration
                                                                          configuration) {
-        // Version 2 is the target of the 1 to 2 migration. The two strings after the delegate are
-        // the identity hash, which equals the value stored below, and the legacy hash.
+        // Version 2 is the target of the 1 to 2 migration. The two values after the delegate are
+        // the identity hash, the same constant stored below, and the legacy hash.
         RoomOpenHelper openHelperCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
             @Override
             public final void createAllTables(SupportSQLiteDatabase
@@ -50,35 +72,19 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE keeps a single row, so the stored identity hash always equals
                 // the one this helper is built with.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b0fd1ddb09abaee00b73ca831183ba4d')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public final void dropAllTables(SupportSQLiteDatabase
                                                     db) {
                 db.execSQL("DROP TABLE IF EXISTS `PushRecord`");
-                // mCallbacks is null when none were registered, so it is checked before its size
-                // is read.
-                if (PushRecordDatabase_Impl.this.mCallbacks != null) {
-                    int size = PushRecordDatabase_Impl.this.mCallbacks.size();
-
-                    for (int i = 0; i < size; i++) {
-                        PushRecordDatabase_Impl.this.mCallbacks.get(i);
-                    }
-                }
-
+                PushRecordDatabase_Impl.this.walkCallbacks();
             }
 
             @Override
             public final void onCreate(SupportSQLiteDatabase db) {
-                if (PushRecordDatabase_Impl.this.mCallbacks != null) {
-                    int size = PushRecordDatabase_Impl.this.mCallbacks.size();
-
-                    for (int i = 0; i < size; i++) {
-                        PushRecordDatabase_Impl.this.mCallbacks.get(i);
-                    }
-                }
-
+                PushRecordDatabase_Impl.this.walkCallbacks();
             }
 
             @Override
@@ -88,14 +94,7 @@
                 // it, so both refer to the same connection.
                 PushRecordDatabase_Impl.this.mDatabase = db;
                 PushRecordDatabase_Impl.this.internalInitInvalidationTracker(db);
-                if (PushRecordDatabase_Impl.this.mCallbacks != null) {
-                    int size = PushRecordDatabase_Impl.this.mCallbacks.size();
-
-                    for (int i = 0; i < size; i++) {
-                        PushRecordDatabase_Impl.this.mCallbacks.get(i);
-                    }
-                }
-
+                PushRecordDatabase_Impl.this.walkCallbacks();
             }
 
             // Compares the expected PushRecord schema with the one found in the database
@@ -169,7 +168,7 @@
                 }
 
             }
-        }, "b0fd1ddb09abaee00b73ca831183ba4d", "5df11b0ba5028cd16fcda91d5a5b9361");
+        }, IDENTITY_HASH, LEGACY_HASH);
         // The factory builds the real SQLite helper, and the Room callback attached here is what
         // routes create, open and migrate events to the delegate.
         SupportSQLiteOpenHelper.Configuration.Builder
